When the app-open ad can't be used, nothing takes its place. A failed load or a failed show is silently ignored. A splash screen waiting to move on after the ad can then stay where it is. A failed or outdated ad stays held, and because a held ad blocks new requests, the app never fetches another one. Repeated foregrounds can also start overlapping requests, and a show can be attempted with no activity to show on. The splash should always continue to the main screen, and outdated ads should be replaced by fresh ones.

Today the class keeps at most one ready ad in appOpenAd. loadAd returns at once while that field is non-null, and only the dismissal handler sets it back to null. That is the only path by which the manager ever fetches a second ad. It is also the only place that acts on Splash_Activity.openMainAfterAd: it resets the flag, starts MainActivity from the remembered splash and finishes the splash.

Both failure callbacks are empty. onAdFailedToLoad leaves nothing behind. The splash may be waiting for an ad that will never arrive, and nothing in this class moves it on. onAdFailedToShowFullScreenContent is worse. The ad that failed to show stays in appOpenAd, isShowingAd stays false, and openMainAfterAd stays set. Every later showAdIfAvailable finds a non-null ad and tries to show the same broken object again. Every loadAd returns early because the field is non-null. The manager is stuck for the life of the process, and a splash waiting on the flag is stuck too.

The most common way for a show to fail is probably an ad that has been held too long. The Google Mobile Ads guidance treats app-open ads as expired some hours after loading, and four hours is the usual limit. The manager never records when the ad was loaded, so it can't tell a fresh ad from an expired one. Suppose an ad loads at time t and the user comes back at t plus five hours. The present lines see a non-null appOpenAd and call show on it. If that fails, the stuck state above follows. With the change, the load time is stored in onAdLoaded. A check compares System.currentTimeMillis() minus that time against a four-hour constant. At five hours the ad counts as not fresh, so showAdIfAvailable logs "Can not show ad." and calls loadAd. loadAd drops the expired ad and starts a new request.

I keep the expiry check in one small helper and use it in both entry points. showAdIfAvailable only shows a fresh ad. loadAd drops a held ad that is no longer fresh before deciding whether to request. A simpler option would be to null the field inside showAdIfAvailable. But loadAd is also called on its own after dismissal and after a failed show, so the rule belongs where the "only one ad" decision is made. The comment on appOpenAd and the comment at the top of loadAd have to change to match. A held ad now blocks requests only while it is fresh.

The splash handoff has to happen from three places now: dismissal, failure to show, and failure to load. I move the existing dismissal logic unchanged into one private method. It resets the static flag first, starts MainActivity from the remembered splash if there is one and finishes it, then forgets splashActivity. Copying those lines three times would invite drift. The order inside the method stays as it is, so a second call after the flag is cleared does nothing but forget the splash. That keeps the old guarantee that a later dismissal can't reopen MainActivity.

Take the load-failure case with the splash started and openMainAfterAd true. Today onAdFailedToLoad returns and the splash stays on screen. With the change, the flag becomes false, MainActivity is started from the splash, the splash is finished, and splashActivity is null. If the flag is false, the splash is only forgotten. That matches what dismissal already does, and it stops a later, unrelated load from being shown at once by onAdLoaded. I don't retry from onAdFailedToLoad. A network that fails every request would otherwise loop. The next foreground start already calls showAdIfAvailable, and that loads again.

The show-failure callback treats the ad like a dismissed one. It clears appOpenAd and resets isShowingAd before calling loadAd, so loadAd doesn't return early. Then it continues from the splash. Calling loadAd before the handoff matches the dismissal order. The request is asynchronous, and the splash is forgotten synchronously right after, so a replacement ad that arrives later is not shown over MainActivity.

Overlapping requests are the other gap in loadAd. It only asks whether an ad is held, not whether one is on its way. ON_START comes once per foreground, and onAdLoaded and the splash can both call showAdIfAvailable. A quick background-foreground cycle while a request is in flight therefore starts a second request. That request writes over loadCallback when it starts and over appOpenAd when it completes. I add an in-flight flag. loadAd sets it before creating the callback, and both onAdLoaded and onAdFailedToLoad clear it, so loadAd returns early while a request is pending. Both callbacks must clear it. If one is missed, loadAd never requests again, which is the same stuck state I am trying to remove.

showAdIfAvailable also passes currentActivity straight to show. That field is null once the activity it pointed to is destroyed, so show could be handed null. I add a guard after the freshness check. With no activity, it logs and returns and keeps the fresh ad for the next foreground, where onActivityStarted will have set currentActivity again. It doesn't call loadAd there because a usable ad is already held. It doesn't hand off the splash either. A remembered splash implies a started activity, and destroying the splash clears splashActivity, and currentActivity too when it points to the splash, so this case is unlikely to matter for the splash.

The comment above the first check in showAdIfAvailable says "in either case it logs, calls loadAd and returns". That stays true, but the second case changes from "no ad" to "no fresh ad". I rewrite it to say that loadAd drops an expired ad before requesting. The comment about currentActivity being null once destroyed stays true and now has a guard after it.

Callers notice no new names. The public fields appOpenAd, loadCallback, currentActivity and splashActivity keep their types. The new fields and helpers are private, and the constructor is untouched. The lifecycle callbacks are not changed, so a splash is still remembered on start and forgotten when destroyed. The current activity is still whichever started or resumed last. Under Robolectric the installer package is probably null, so onStart returns before any load, and the existing start test should keep seeing the same values. The log texts "Can not show ad." and "Will show ad." stay. I only add new messages for the expiry, no-activity and failure cases.

A test should pin down the splash handoff without real ads. Start a Splash_Activity, set openMainAfterAd, and drive the failure path through loadCallback, which is a public field. The assertions are that the next started activity is MainActivity, the splash is finishing, the flag is false and splashActivity is null. Constructing a LoadAdError in a unit test may take some effort, so this probably needs a small helper in the test. A second case should check that a held ad older than four hours is not passed to show. That may need a way to control the clock or the load time, and I still have to check whether that is worth adding.

One edge remains. If an ad is shown, dismissed and its reload fails while no splash is around, the manager ends up with no ad and no request in flight, and the next ON_START recovers. Before this change, the same sequence after a failed show never recovered. That is the main behaviour this work fixes.

@@ -33,6 +33,10 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * How long a loaded ad may be held before it is treated as expired and replaced.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Set true only when the ad reports it is on screen, and reset on dismissal.
      */
     public static boolean isShowingAd = false;
@@ -40,10 +44,19 @@
     public Activity currentActivity;
     public Splash_Activity splashActivity;
     /**
-     * Null means no ad is ready, and only then may loadAd start a request.
+     * Null means no ad is ready. loadAd starts a request only then, or when the held ad has
+     * expired, and never while another request is in flight.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Time at which appOpenAd was loaded, used to drop ads that are too old to show.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a request is in flight, so that repeated starts do not issue parallel requests.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * ProcessLifecycleOwner sends ON_START when the whole app comes to the foreground, not once
@@ -56,14 +69,23 @@
     }
 
     public final void loadAd() {
-        // Returns early while an ad is held, so a ready ad is never replaced.
-        if (this.appOpenAd != null) {
-            return;
-        }
+        // A held ad that has grown too old is dropped so that a fresh one can be requested.
+        if (this.appOpenAd != null && !isAdFresh()) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            this.appOpenAd = null;
+        }
+        // Returns early while a fresh ad is held or a request is in flight, so a ready ad is never
+        // replaced and requests never overlap.
+        if (this.appOpenAd != null || this.isLoadingAd) {
+            return;
+        }
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 // An ad that arrives while the splash screen is open is shown at once instead of
                 // waiting for the next app start.
                 if (splashActivity != null) {
@@ -73,6 +95,10 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d(LOG_TAG, "Ad failed to load.");
+                // The splash may be waiting for this ad; without one it must move on by itself.
+                continueFromSplash();
             }
         };
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -83,11 +109,17 @@
     }
 
     public final void showAdIfAvailable() {
-        // In either case it logs, calls loadAd and returns without showing; loadAd itself returns
-        // at once if an ad is still held.
-        if (isShowingAd || this.appOpenAd == null) {
+        // When an ad is already showing or no fresh ad is held it logs, calls loadAd and returns
+        // without showing; loadAd drops an expired ad first and returns at once if a fresh ad is
+        // still held or a request is in flight.
+        if (isShowingAd || !isAdFresh()) {
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
+            return;
+        }
+        // Without an activity to show on, the fresh ad is kept for the next foreground.
+        if (this.currentActivity == null) {
+            Log.d(LOG_TAG, "No activity to show ad on.");
             return;
         }
         Log.d(LOG_TAG, "Will show ad.");
@@ -99,25 +131,18 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 loadAd();
-                if (Splash_Activity.openMainAfterAd) {
-                    // The static flag is reset first, so a later dismissal cannot reopen
-                    // MainActivity.
-                    Splash_Activity.openMainAfterAd = false;
-                    Splash_Activity splash = splashActivity;
-                    if (splash != null) {
-                        splash.startActivity(new Intent(splash, MainActivity.class));
-                        splash.finish();
-                    }
-                }
-                // Forgetting the splash after every dismissal stops later loads from being shown
-                // at once by onAdLoaded.
-                if (splashActivity != null) {
-                    splashActivity = null;
-                }
+                continueFromSplash();
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(LOG_TAG, "Ad failed to show.");
+                // A failed show leaves the ad unusable, so it is dropped like a dismissed one and
+                // the splash is not left waiting for it.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+                continueFromSplash();
             }
 
             @Override
@@ -130,6 +155,31 @@
         // currentActivity is whichever activity last started or resumed; it is null once that
         // activity is destroyed.
         this.appOpenAd.show(this.currentActivity);
+    }
+
+    // An ad is fresh while it is held and younger than AD_LIFETIME_MILLIS.
+    private boolean isAdFresh() {
+        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < AD_LIFETIME_MILLIS;
+    }
+
+    // Lets a splash that waits for the ad go on to MainActivity, whether the ad was dismissed or
+    // could not be loaded or shown.
+    private void continueFromSplash() {
+        if (Splash_Activity.openMainAfterAd) {
+            // The static flag is reset first, so a later dismissal or failure cannot reopen
+            // MainActivity.
+            Splash_Activity.openMainAfterAd = false;
+            Splash_Activity splash = this.splashActivity;
+            if (splash != null) {
+                splash.startActivity(new Intent(splash, MainActivity.class));
+                splash.finish();
+            }
+        }
+        // Forgetting the splash after every dismissal or failure stops later loads from being
+        // shown at once by onAdLoaded.
+        if (this.splashActivity != null) {
+            this.splashActivity = null;
+        }
     }
 
     // Ads are only shown when the app was installed from Google Play.
